When a message is longer than the text area of the popup, nothing on screen shows it. The text is clipped to the view and can be scrolled with up and down, but the reader gets no sign that more text lies above or below, or how far through it they are. This matters most with the icon shown, because the text area is then only a few lines tall. The popup should show a slim scroll bar beside the text whenever it overflows. It should have a thumb that follows the scrolling and arrows for the directions that still hold text. Callers should be able to turn it off through a public `showScrollIndicator` flag.

The popup wraps its message to a width of 100 in setup and lays out the text area in layout. The area is 90 pixels tall, or 40 when hasIcon is set, and maxScroll is the wrapped height (lines times 13) minus that view height, floored at zero. In render, the non-title branch draws the frame and the optional icon, sets a clip of clipHeight, translates by -scrollOffsetY and draws every line. update moves messageOffset with keys[2] and keys[8], derives scrollTarget from it, and eases scrollOffsetY towards that target in quarter steps.

So scrolling works, but it has no visible cue. Anything past the clip is simply cut off. A reader who sees the last visible line end mid-sentence may guess there is more. A reader whose line ends cleanly has no reason to press down at all, and once scrolled there is no hint of the position. That is the gap I want to close. It belongs to this popup's own job of showing a block of text in a small fixed box.

My plan is a thin vertical bar in the free space on the right of the frame. The frame spans from centerX - 70 to centerX + 70, and the centred text, wrapped to 100, reaches to about centerX + 50. That leaves a 20 pixel strip. I introduce a WRAP_WIDTH constant for the 100 that setup already passes to wrap. The bar position is then derived from the same number: centerX + WRAP_WIDTH / 2 + SCROLLBAR_GAP, with a gap of 10, gives centerX + 60. With a width of 3 and arrows that spread 4 to each side of the bar's middle, everything stays within centerX + 65, inside the frame. setup keeps wrapping at exactly 100, so the text is unchanged.

The geometry depends only on layout's results, so I compute it at the end of layout, after viewHeight, textPosY and maxScroll are final. I store the content height (lines times 13), the track x, and the track top and height. The track is the text area shortened at each end by ARROW_SIZE + 2, so an arrow fits in each end without touching the bar. With the icon the view is 40, which leaves a 28 pixel track. Without the icon the view is 90 and the track is 78. I floor the track height at the minimum thumb size anyway. That way a future, smaller view cannot produce a negative rectangle.

The bar is drawn only in the non-title branch of render, and only when maxScroll is above zero and the new flag is on. The title branch draws all lines at fixed positions and never uses scrollOffsetY, so a bar there would be meaningless. I draw it after the frame and icon but before the translate to textPosY and the setClip. At that point the only translation in effect is offsetY, the same one the frame and the textPosY value are relative to. The bar is also not cut by the text clip. The short-text case, where layout centres the text and shrinks clipHeight, is already excluded. That branch is taken only when the content is shorter than the view, which means maxScroll is zero.

I considered drawing only the two arrows and no bar, because they are cheaper and use less space. But arrows alone do not tell the reader how long the message is. The thumb, sized as trackHeight times viewHeight divided by contentHeight, does show that. It is clamped to at least MIN_THUMB (6), so a very long text still has a thumb that can be seen, and at most the track height. Its offset is scrollOffsetY times (trackHeight minus thumb height) divided by maxScroll. scrollOffsetY is first clamped to between 0 and maxScroll, so rounding in the easing can never push the thumb out of the track.

I tie the thumb to scrollOffsetY rather than to scrollTarget or messageOffset on purpose. scrollOffsetY is what render actually uses to shift the text, so the thumb glides in step with the easing instead of jumping ahead of the text. The arrows follow the same value. The up arrow shows while scrollOffsetY is above zero, and the down arrow while it is below maxScroll. They tell the reader exactly which keys still do something.

Take a worked example with the icon and six wrapped lines. Today layout gives a content height of 78, viewHeight 40 and maxScroll 38, and render shows about three lines with no sign of the other three. Under the new lines the track is 28 tall. The thumb height is 28 * 40 / 78, which is 14 in integer arithmetic, and the range is 14. At scrollOffsetY 0 the thumb sits at the top of the track and only the down arrow shows. Halfway, at 19, the offset is 19 * 14 / 38 = 7. At 38 the offset is 14, the thumb's bottom meets the track end, and only the up arrow shows.

A second example is the no-icon case with seven lines. The content is 91 against a view of 90, so maxScroll is 1. Today one pixel of the last line is hidden with no cue. Now the bar appears, with a thumb of 78 * 90 / 91 = 77 on a 78 track. That is honest: almost everything is in view, but not quite, and the down arrow says so. Three lines with the icon give 39 against 40. The short-text branch takes over, maxScroll is 0, and no bar is drawn, exactly as before.

The public flag defaults to true and sits beside hasIcon, which is already a public per-popup switch of the same sort. A caller that does not want the bar sets it to false. Nothing else about the popup changes for such a caller, and callers that do nothing get the new bar. The new instance fields are not static, so clears needs no change. The colours are plain MIDP integers set with setColor, and the arrows use fillTriangle from the same Graphics class the file already relies on for drawRegion.

Nothing about input changes. update still moves messageOffset and eases scrollOffsetY in the same way, and maxScroll, numLines, the clip and the text positions are computed exactly as before. The new fields are only read in render. One thing still to check is that the frame tiles are dark enough for a white thumb and a grey track. If they are not, the two colour constants are the only things to adjust.

A test should pin a few facts. No indicator is drawn when maxScroll is 0 or when hasTitle is set. The thumb height is clamped between MIN_THUMB and the track height. The offset is 0 at scrollOffsetY 0 and equals the range at maxScroll. The arrow visibility flips at those two ends. The six-line case with the icon should give the thumb height 14 and offset 7 at scroll 19. Turning showScrollIndicator off should remove every draw call the indicator makes.

@@ -10,6 +10,8 @@
     int messageOffset;
     private int frameIndex = 0;
     public boolean hasIcon = true;
+    // Draws a scroll bar beside the text whenever the text does not fit the view
+    public boolean showScrollIndicator = true;
     private int offsetY;
     private int textPosY;
     private int viewHeight;
@@ -24,6 +26,10 @@
     boolean hasTitle;
     int titleHeight;
     private String message;
+    private int contentHeight;
+    private int trackX;
+    private int trackTop;
+    private int trackHeight;
 
     public final void setup(String msg, Button leftCmd, Button rightCmd, Button midCmd) {
         this.message = msg;
@@ -31,7 +37,7 @@
         StringBuffer buffer = new StringBuffer().append(msg);
         buffer.append(strings[0]).append(Help.count);
         if (msg.indexOf(strings[1]) != -1) leftCmd = new Button(strings[2], new CommandListener());
-        this.wrappedLines = FontSet.body.wrap(msg, 100);
+        this.wrappedLines = FontSet.body.wrap(msg, WRAP_WIDTH);
         this.leftCommand = leftCmd;
         this.rightCommand = rightCmd;
         this.middleCommand = midCmd;
@@ -61,6 +67,13 @@
         if (maxScroll < 0) maxScroll = 0;
 
         numLines = this.viewHeight / 2 / 13;
+
+        // The scroll bar runs along the text area, leaving room for an arrow at each end
+        this.contentHeight = this.wrappedLines.length * 13;
+        this.trackX = GameCanvas.centerX + WRAP_WIDTH / 2 + SCROLLBAR_GAP;
+        this.trackTop = this.textPosY + ARROW_SIZE + 2;
+        this.trackHeight = this.viewHeight - 2 * (ARROW_SIZE + 2);
+        if (this.trackHeight < MIN_THUMB) this.trackHeight = MIN_THUMB;
     }
 
     public final void render(Graphics g) {
@@ -83,6 +96,9 @@
             if (this.hasIcon) {
                 g.drawRegion(GameResources.cornerImage, 0, 0, 25, 25, iconTransforms[this.frameIndex], GameCanvas.centerX, 47, 3);
             }
+            if (this.showScrollIndicator && maxScroll > 0) {
+                drawScrollIndicator(g);
+            }
             g.translate(0, this.textPosY);
             g.setClip(0, 0, GameCanvas.screenWidth, this.clipHeight);
             g.translate(0, -scrollOffsetY);
@@ -91,6 +107,47 @@
             }
         }
         super.render(g);
+    }
+
+    // Draws the track, a thumb sized to the visible share of the text and arrows for the directions that still hold text
+    private void drawScrollIndicator(Graphics g) {
+        int x = this.trackX;
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x, this.trackTop, SCROLLBAR_WIDTH, this.trackHeight);
+
+        int thumbHeight = thumbHeight();
+        int thumbY = this.trackTop + thumbOffset(thumbHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+
+        int mid = x + SCROLLBAR_WIDTH / 2;
+        if (scrollOffsetY > 0) {
+            int tip = this.textPosY;
+            g.fillTriangle(mid, tip, mid - ARROW_SIZE, tip + ARROW_SIZE, mid + ARROW_SIZE, tip + ARROW_SIZE);
+        }
+        if (scrollOffsetY < maxScroll) {
+            int tip = this.textPosY + this.viewHeight;
+            g.fillTriangle(mid, tip, mid - ARROW_SIZE, tip - ARROW_SIZE, mid + ARROW_SIZE, tip - ARROW_SIZE);
+        }
+    }
+
+    // Thumb length in proportion to how much of the text the view shows
+    private int thumbHeight() {
+        if (this.contentHeight <= 0) return this.trackHeight;
+        int h = this.trackHeight * this.viewHeight / this.contentHeight;
+        if (h < MIN_THUMB) h = MIN_THUMB;
+        if (h > this.trackHeight) h = this.trackHeight;
+        return h;
+    }
+
+    // Thumb position within the track, following the eased scroll position
+    private int thumbOffset(int thumbHeight) {
+        int range = this.trackHeight - thumbHeight;
+        if (maxScroll <= 0 || range <= 0) return 0;
+        int pos = scrollOffsetY;
+        if (pos < 0) pos = 0;
+        if (pos > maxScroll) pos = maxScroll;
+        return pos * range / maxScroll;
     }
 
     public final void update() {
@@ -139,6 +196,14 @@
 
         super.update();
     }
+
+    private static final int WRAP_WIDTH = 100;
+    private static final int SCROLLBAR_GAP = 10;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int ARROW_SIZE = 4;
+    private static final int MIN_THUMB = 6;
+    private static final int TRACK_COLOR = 0x606060;
+    private static final int THUMB_COLOR = 0xFFFFFF;
 
     private static int[] iconTransforms;
     private static String[] strings;
